The picker copies every chosen item into the app cache however large it is. A host that can only handle files up to some size has no way to say so. A multi-gigabyte video is copied in full and only rejected afterwards, if at all, after it has filled the cache. I want the host to be able to pass an optional per-item byte limit (the "maxFileSize" launch extra, as a long). When a picked item is over the limit, the pick should fail with its own error code, "TOO_LARGE", and leave no partial copy behind. Without the extra, behaviour stays exactly as today.

Today importUri reads DISPLAY_NAME and SIZE from the provider and then opens the content stream. It copies everything into a fresh UUID directory under picker/ in the cache, using ByteStreamsKt.copyTo with an 8192-byte buffer. Nothing compares the size to any bound. The only size-related failure the caller can get is NO_SPACE. That comes from an IOException whose message contains "space", which means the device already ran out of storage partway through a copy. A host that wants, say, images under a few megabytes or clips it can actually upload has to accept the whole copy first and check PickedItem's size afterwards. By then the cost in time and cache space has already been paid.

The limit belongs in the launch intent, next to the other request parameters. I add a constant for the extra key and a long field, maxFileSize, which onCreate fills from getLongExtra with a default of 0. As with selectionLimit, a value of 0 or less means no cap. A host that never sends the extra therefore gets exactly today's behaviour. The field is written in onCreate and read later on the executor thread, just like mode, so it needs no extra handling. The extra has to be sent as a long. getLongExtra does not convert an int extra; it would return the default and the cap would quietly be off. I note that on the constant.

The check runs in two stages, because the provider's SIZE is not reliable. The first stage sits after the cursor block and before outDir is created. If maxFileSize is positive and the reported expectedSize is larger, importUri throws at once. Nothing is copied and no empty UUID directory is left behind. This is the cheap, common case, since MediaStore and most document providers report SIZE.

The second stage covers providers that report no size, or a wrong one. expectedSize stays 0 in that case, so the early check cannot fire. When a cap is set, the copy goes through a small bounded loop instead of ByteStreamsKt.copyTo. The loop reads 8192-byte chunks, keeps a running total, and throws as soon as the total goes past maxFileSize, before writing the chunk that crossed the limit. Without a cap, the existing copyTo call stays, so the uncapped path is unchanged byte for byte.

I considered only checking outFile.length() after the copy. That is simpler, but it misses the point of the feature: the cache fills anyway and the time is spent anyway. I also considered trusting SIZE alone. That fails for exactly the providers that leave SIZE unset, which the existing fallback to outFile.length() already shows the code has to live with.

An over-limit item needs its own error code so the host can tell the user what happened. Overloading EXPORT_FAILED hides that. Reusing NO_SPACE is wrong, because that code means the device is full. I define a small static nested FileTooLargeException that extends IOException. importUri already declares IOException, so nothing in its signature changes.

In exportPickedFiles, the catch first tests for this type and rejects with "TOO_LARGE" and the exception's message, then returns. The finally block still runs, so the activity is still finished on the UI thread. The test has to come before the NO_SPACE classification. The message includes the display name, and a file named something like "space.mp4" would otherwise be misclassified. I also update the comment that says every non-space failure gives EXPORT_FAILED, since that is no longer true.

When the bounded copy throws, the input and output streams have already been closed by try-with-resources before the catch clause runs. That makes it safe to delete the partial outFile and then outDir, which at that point holds nothing else. The exception is rethrown unchanged. Other IOExceptions from the copy pass through exactly as before, so their partial files stay as today. Tightening that is a separate change. The all-or-nothing rule also stays: files already imported for earlier URIs in the same pick remain in the cache, as the existing comment says.

Here is an example with maxFileSize set to 52428800 (50 MB) and a picked video whose provider reports SIZE 200000000. Today the full 200 MB is copied, metadata and a thumbnail are extracted, and the item is resolved. With the cap, importUri throws before creating outDir. The host receives TOO_LARGE with "file too large: clip.mp4 exceeds 52428800 bytes", and the cache is untouched.

Now the same cap with a provider that leaves SIZE null while the stream holds 60000000 bytes. The early check sees expectedSize 0 and lets the item through. The bounded loop then reads until the running total first goes past 52428800. It stops after about 50 MB, not 60 MB, deletes the partial file and its directory, and rejects with TOO_LARGE. A file of exactly 52428800 bytes passes, because both checks use a strict greater-than.

Edge cases: a negative maxFileSize behaves like 0, since both checks require maxFileSize > 0. An empty stream totals 0 and never trips the loop. For a single over-limit URI in a multi-select pick, the earlier URIs are copied and then the whole pick is rejected, which matches how every other failure already works. in.read returning -1 ends the loop. A read of 0 cannot happen with a non-empty buffer, but it would simply loop again.

Tests should pin down several cases. Without the extra, a large fake stream is still copied completely. A reported SIZE above the cap rejects with TOO_LARGE and creates no picker/ subdirectory. A missing SIZE with an oversized stream rejects with TOO_LARGE and leaves no partial file. A size exactly equal to the cap succeeds. An IOException whose message mentions "space" still maps to NO_SPACE.

@@ -62,6 +62,11 @@
     public static final String EXTRA_MEDIA_TYPE = "mediaType";
     public static final String EXTRA_SELECTION_LIMIT = "selectionLimit";
     public static final String EXTRA_MIME_TYPES = "mimeTypes";
+    /**
+     * Optional per-item byte cap, passed as a long extra. 0 or negative (the default) means no
+     * cap. An item above the cap rejects the whole pick with TOO_LARGE.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
     public static final String MODE_MEDIA = "media";
     public static final String MODE_FILE = "file";
 
@@ -80,6 +85,11 @@
      * cap the count in buildPickerIntent and onActivityResult.
      */
     public int selectionLimit = 1;
+    /**
+     * Per-item byte cap from EXTRA_MAX_FILE_SIZE, set in onCreate and read by importUri on the
+     * executor thread. 0 or negative means no cap.
+     */
+    public long maxFileSize = 0;
 
     /**
      * 读取启动参数并打开系统选择器；宿主被重建时直接以 INTERRUPTED 结束。
@@ -101,6 +111,7 @@
             String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
             if (mediaType == null) mediaType = "all";
             selectionLimit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, 1);
+            maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
             String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
 
             Intent pickerIntent = buildPickerIntent(mode, mediaType, selectionLimit, mimeTypes);
@@ -282,13 +293,19 @@
             PickerModule.Companion.resolveItems(resolved);
         } catch (Exception e) {
             L.logE("picker export failed", e);
+            // An item above maxFileSize gets its own code. This is checked first, because the
+            // message holds the file name, which could itself contain "space".
+            if (e instanceof FileTooLargeException) {
+                PickerModule.Companion.rejectWith("TOO_LARGE", e.getMessage());
+                return;
+            }
             // 分类错误码：空间不足 vs 其他失败
             boolean isNoSpace = e instanceof java.io.IOException
                     && e.getMessage() != null
                     && StringsKt.contains(e.getMessage(), "space", true);
             // NO_SPACE is used only when an IOException's message contains "space", ignoring case.
-            // Example: "No space left on device" gives NO_SPACE, and every other failure gives
-            // EXPORT_FAILED.
+            // Example: "No space left on device" gives NO_SPACE, and every other failure apart
+            // from TOO_LARGE gives EXPORT_FAILED.
             PickerModule.Companion.rejectWith(
                     isNoSpace ? "NO_SPACE" : "EXPORT_FAILED",
                     e.getMessage() != null ? e.getMessage() : "export failed");
@@ -341,6 +358,12 @@
             pickType = "file";
         }
 
+        // A provider-reported size above the cap rejects the item before anything is copied or
+        // any directory is created.
+        if (maxFileSize > 0 && expectedSize > maxFileSize) {
+            throw new FileTooLargeException(fileName, maxFileSize);
+        }
+
         // ── 写入宿主 cache ──
         File outDir = new File(getCacheDir(), "picker/" + UUID.randomUUID());
         //noinspection ResultOfMethodCallIgnored
@@ -354,8 +377,20 @@
             // any other copy failure.
             if (in == null) throw new IOException("openInputStream null: " + uri);
             try (FileOutputStream out = new FileOutputStream(outFile)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
+                // With a cap, the copy counts bytes itself, because SIZE may be missing or wrong.
+                if (maxFileSize > 0) {
+                    copyWithLimit(in, out, fileName);
+                } else {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                }
+            }
+        } catch (FileTooLargeException e) {
+            // The streams are already closed here, so the partial copy and its directory can go.
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
+            //noinspection ResultOfMethodCallIgnored
+            outDir.delete();
+            throw e;
         }
 
         // The provider's SIZE is preferred. When it is 0 or missing, the length of the copied file
@@ -535,6 +570,31 @@
         return thumbUri;
     }
 
+    /**
+     * Copies in to out in 8192-byte chunks and throws FileTooLargeException as soon as the running
+     * total goes past maxFileSize. The chunk that crosses the cap is not written.
+     */
+    public final void copyWithLimit(InputStream in, FileOutputStream out, String fileName)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxFileSize) {
+                throw new FileTooLargeException(fileName, maxFileSize);
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** Thrown by importUri when one picked item is larger than maxFileSize. */
+    public static final class FileTooLargeException extends IOException {
+        public FileTooLargeException(String fileName, long limit) {
+            super("file too large: " + fileName + " exceeds " + limit + " bytes");
+        }
+    }
+
     public final String sanitizeFileName(String name) {
         // The regex matches a slash or a backslash. Example: "a/b\c.mp4" becomes "a_b_c.mp4", and
         // a blank result becomes "file".
